The category 3 news list never knows when it has reached the end. When the server answers a page with status "0", the fragment only shows the "加载完成" toast and rolls the page counter back. The footer stays active, so every further pull asks for the same empty page again and shows the same toast. A page that comes back shorter than the page size is also treated as if more might follow. Once the list is exhausted, load-more should stop being offered, and a pull-to-refresh should offer it again.

Today `Get` asks for a page with a hard-coded size of "10" and the current `mLastPage`. The AQuery callback then sorts the answer into a few outcomes. Status "1" parses the "list" field into `listdata` and either rebuilds the adapter or appends to `mListData`. Status "0" sets `mLastPage = lastPage - 1` and toasts "加载完成", which means loading finished. Any other status, a null body or a non-200 code also rolls the counter back and toasts.

The roll-back is the right move for failures, because the same page should be retried. For status "0" it does harm. The server is saying there is nothing more, yet the footer stays enabled because `setPullLoadEnable(true)` is set once in `onViewCreated` and never changed. Every later pull runs `onLoadMore`, which pre-increments back to the same page number and requests it. The callback rolls the counter back again and shows the same toast. The user can repeat this forever, and each pull costs a network request.

Take an example. The first load returns ten items, so `mListData` holds 10 rows. A pull loads page 2, which returns four items, so the list has 14 rows and `mLastPage` is 2. Another pull asks for page 3. If the server answers status "0", the counter goes back to 2 and the toast appears. The next pull asks for page 3 again, with the same result. Nothing in the code ever concludes that the list is complete.

There are two signals I can use. The explicit one is status "0", which the code already treats as "加载完成". The implicit one is a successful page that brings back fewer rows than were requested. In the example, page 2 with four items already shows that page 3 cannot hold anything. Using both means the common case needs no wasted request at all, and the explicit signal still covers a server that returns exactly ten items on the last page.

To compare against the requested size, the size cannot stay a string literal inside `Get`. I will make it a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The parameter sent to the server is still the string "10", so the request does not change. The only difference is that the callback can compare `listdata.size()` against the same number.

State goes in a boolean field `mHasMore`. It is set to true in `onViewCreated` next to `mLastPage = 1`, and again in `onRefresh`. A small helper, `markNoMore`, clears the flag and calls `activi2_list.setPullLoadEnable(false)`. That is the same XListView method the fragment already calls with true, so no new API comes in. The success branch calls the helper after the adapter update when the page is short. The status "0" branch calls it after rolling the counter back.

I keep the roll-back in the "0" branch. It keeps `mLastPage` pointing at the last page that actually produced rows, which is the state the rest of the callback assumes. The branch comment currently says that "0" and every other non-"1" status behave alike. I will reword it so it says that "0" additionally ends load-more. The other statuses stay as they are, because a transient failure or an unknown status should not permanently hide the footer.

Refresh has to undo all of this. `onRefresh` already nulls the adapter and resets `mLastPage` to 1 inside its delayed runnable. I will set `mHasMore` back to true and re-enable pull-load at the same point. If the refreshed page 1 is itself short, the success branch disables load-more again straight away, which is correct for a list that now fits on one page.

I also want a guard inside the `onLoadMore` runnable. The runnable is posted with a one-second delay, so a load-more can be queued just before an earlier response marks the end. Disabling the footer does not cancel an already-posted runnable. So the runnable checks `mHasMore` first. If the list is finished, it only calls `onLoad` to stop the footer animation and returns, without touching `mLastPage` and without calling `Get`. That keeps the counter from drifting past the last real page.

I considered two alternatives. One is to leave the footer enabled and just skip the request when the flag is false. The user would still see a pull affordance that never does anything, which is the awkwardness this change is meant to remove. The other is to stop trusting short pages and rely only on status "0". That always costs one extra round trip and one extra toast at the end of every list, even when the previous page already made the end obvious.

Some edge cases. A successful status "1" response with an empty list has size 0, which is below `PAGE_SIZE`, so it ends load-more. Today such a response would leave the counter advanced with nothing appended, so ending there is an improvement. A network failure at the end of the list behaves exactly as it does now: the counter rolls back, "网络不佳" is shown, and load-more stays available so the user can retry. There is also a possible race. A load-more response that arrives after a refresh could still mark the end based on a stale page. That is no worse than today, where such a stale response is appended anyway, and it is out of scope here.

The `onLoad` method and its timing stay as they are. It still stops both indicators right after `Get` is called, and its comment remains accurate. The item click listener, the adapter and the `position - 1` offset for the header are untouched. Nothing outside the fragment relies on any of the new members. The parent activity only constructs the fragment with its no-argument constructor, and that still works.

Under the new lines, the earlier example runs like this. Page 1 returns ten items, 10 is not below 10, and load-more stays enabled. Page 2 returns four items, the list shows 14 rows, `listdata.size()` is 4, which is below 10, so the footer is disabled and `mHasMore` is false. No request for page 3 is ever sent. In a second case, page 2 returns exactly ten items and page 3 answers status "0". The counter goes back to 2, the footer is disabled, and the toast "加载完成" then appears once. A pull-to-refresh in either case re-enables the footer and starts again from page 1.

A test should stub the AjaxCallback responses and check several things. A full page keeps pull-load enabled. A short page disables it. Status "0" disables it, leaves `mLastPage` at the previous page and keeps the list intact. A non-200 response leaves it enabled. After a refresh it is enabled again. A queued `onLoadMore` runnable issues no request once `mHasMore` is false, and leaves `mLastPage` unchanged.

@@ -73,6 +73,15 @@
 	 * resets it to 1.
 	 */
 	private int mLastPage;
+	/**
+	 * Rows asked for per page; a page that brings back fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has signalled the end of the list (status "0" or a short page); while
+	 * false, load-more is disabled. Refresh sets it back to true.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 		mHandler = new Handler();
 		mListData = new ArrayList<Bean_inform2>();
 		mLastPage = 1;
+		mHasMore = true;
 
 		// 使用SharedPreferences 获取id
 		User_id = getActivity().getSharedPreferences("my_message",
@@ -112,7 +122,7 @@
 		String url = StaticUtil.URL50;
 		String page = String.valueOf(lastPage);
 		String cateid = "3";
-		String size = "10";
+		String size = String.valueOf(PAGE_SIZE);
 		String updatetime = "";
 
 		// Every value is sent as a string, and updatetime is sent empty.
@@ -156,6 +166,13 @@
 							} else {
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
+							}
+
+							// A page shorter than PAGE_SIZE is the last one, so stop offering
+							// load-more. Example: page 2 with 4 items leaves 14 rows and hides the
+							// footer without asking for page 3.
+							if (listdata.size() < PAGE_SIZE) {
+								markNoMore();
 							}
 
 							// 条目的点击事件（列表带头部，位置需减一）
@@ -185,8 +202,11 @@
 
 						} else if (sta.equals("0")) {
 							// Status "0" and every other non-"1" status leave the loaded list
-							// untouched, set the page counter back and show a toast.
+							// untouched, set the page counter back and show a toast. Status "0"
+							// also means the list is complete, so load-more is switched off until
+							// the next refresh.
 							mLastPage = lastPage - 1;
+							markNoMore();
 							Toast.makeText(getActivity(), "加载完成",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -224,16 +244,25 @@
 		activi2_list.setRefreshTime("刚刚");
 	}
 
+	// 没有更多数据，关闭上拉加载
+	private void markNoMore() {
+		mHasMore = false;
+		activi2_list.setPullLoadEnable(false);
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
 		// After a one-second delay on the main-thread handler, drops the adapter and restarts at
-		// page 1, so the next successful response replaces the whole list.
+		// page 1, so the next successful response replaces the whole list. Load-more is offered
+		// again until the refreshed pages show the end of the list.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				adapter = null;
 				mLastPage = 1;
+				mHasMore = true;
+				activi2_list.setPullLoadEnable(true);
 				Get(mLastPage, User_id);
 				onLoad();
 			}
@@ -247,6 +276,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load-more queued before the end was reached only stops the footer; it neither
+				// requests a page nor moves mLastPage.
+				if (!mHasMore) {
+					onLoad();
+					return;
+				}
 				// Pre-increment: from page 2 this stores 3 in mLastPage and requests page 3 before
 				// the callback can roll it back.
 				Get(++mLastPage, User_id);
